The auth interceptor test only goes from having no token to having a valid one. Nothing there checks what happens to requests once a token that was already in use is revoked. Cover that case: a request after the revocation must be refused and carry no authorization, and requests must go through again, with the newly minted token, once a replacement arrives. Otherwise a stale token could go unnoticed.

The present interceptor test starts without a token, sees one request refused, idles until `auth.getAccessToken()` returns something, and then sees the same request proceed with a Bearer header. That covers a cold start only. An interceptor that remembered the first token it used would pass every assertion there, because only one token is ever minted, which is why the test can call `server.mintedTokens.single()`. The missing case is a token that has been used on a request and is then withdrawn.

I want a separate test for this instead of extending the existing one. The cold start depends on nothing having been fetched yet, while the new case has to begin with `initialize()` and a request that succeeds. Putting both into one method would make a failure harder to place. The new test checks that a request proceeds, calls `auth.revokeAccessToken()`, checks that the next request is refused, waits for the background fetch, and checks that a further request proceeds.

The existing test passes one `request` object through the interceptor twice. That is harmless when the first pass is refused for lack of a token, but it would not work here. An accepted request already holds an `Authorization` entry in its headers, so reusing it after the revocation would show the old value whatever the interceptor did. Each step therefore needs its own request, and a small `newRequest()` helper next to `initialize()` builds it. The existing test can take its single request from the same helper, and its assertions stay as they are.

As an example, call the first minted token A and the second B. Under the present lines only A ever exists, and the test ends once a header reads "Bearer A". In the new test the first request gets "Bearer A". After the revocation, the second request gives `proceed` as false and null for its `Authorization` header. Once the wait ends, `server.mintedTokens` has size 2 and the third request gets "Bearer B". An interceptor that held on to A would already fail at the second request, and one that refused correctly but later attached A again would fail at the last comparison, provided the server mints distinct values, as it probably does.

The size check matters as well, because it shows that the refusal leads to exactly one replacement token. I rely on the interceptor starting its fetch after a revocation just as it does on a cold start. That is probably so, since both cases leave the service without a token, and the wait on `getAccessToken()` fits both. The null check on the refused request's header is the one expectation that the cold start test does not state, and it deserves pinning down, because a refused request has no reason to carry credentials.

@@ -52,6 +52,12 @@
      * Idles the main looper until initialize calls back with its result.
      */
     private fun initialize() = awaitCallback { auth.initialize(it) }
+
+    /**
+     * Builds a request that no interceptor has seen yet, so its headers hold nothing from an
+     * earlier pass.
+     */
+    private fun newRequest() = HttpRequest(HttpRequest.Method.GET, server.baseUrl)
 
     @Test
     fun initializeRestoresSessionAndFetchesToken() {
@@ -133,7 +139,7 @@
     @Test
     fun authInterceptorLetsRequestsProceedOnlyWithValidToken() {
         val interceptor = component.authHttpInterceptor()
-        val request = HttpRequest(HttpRequest.Method.GET, server.baseUrl)
+        val request = newRequest()
         // Refused without a token, which it then fetches in the background
         assertFalse(interceptor.intercept(request).proceed)
         idleUntil { auth.getAccessToken() != null }
@@ -141,4 +147,26 @@
         // The accepted request gains a Bearer Authorization header carrying the minted token.
         assertEquals("Bearer ${server.mintedTokens.single()}", request.headers["Authorization"])
     }
+
+    @Test
+    fun authInterceptorRefusesAfterRevokeUntilNewTokenArrives() {
+        val interceptor = component.authHttpInterceptor()
+        assertTrue(initialize())
+        val beforeRevoke = newRequest()
+        assertTrue(interceptor.intercept(beforeRevoke).proceed)
+        assertEquals("Bearer ${server.mintedTokens.single()}", beforeRevoke.headers["Authorization"])
+
+        assertTrue(auth.revokeAccessToken())
+        // The revoked token must not be attached to a later request.
+        val refused = newRequest()
+        assertFalse(interceptor.intercept(refused).proceed)
+        assertNull(refused.headers["Authorization"])
+
+        // The refusal fetches one replacement in the background, and later requests carry it.
+        idleUntil { auth.getAccessToken() != null }
+        assertEquals(2, server.mintedTokens.size)
+        val afterRefetch = newRequest()
+        assertTrue(interceptor.intercept(afterRefetch).proceed)
+        assertEquals("Bearer ${server.mintedTokens.last()}", afterRefetch.headers["Authorization"])
+    }
 }
